The delay before the progress dialog spares users a flash when work ends quickly, but work that ends just after the delay still makes the dialog blink on and off. Let callers optionally set a minimum time that a dialog stays up once it has appeared, counted from when it appears. A dismiss that comes earlier should take effect when that time is up. A new show request during that wait should take over the open dialog at once, without the delay. A dismiss while the activity is finishing or destroyed should still hide immediately. Without the setting, nothing should change.

The delegate already has one answer to flicker. With a positive delay, showProgressDialog posts the show instead of running it, and dismissProgressDialog starts with cancelPending, so work that finishes inside the delay never puts a dialog on screen. That covers only the fast end of the range. Once the posted show has run, dismissProgressDialog finds the dialog showing and dismisses it on the spot, however briefly it has been visible.

Take a delay of 300 and work that lasts 320 milliseconds. The dialog appears at about 300, the dismiss arrives at 320, and the user sees a dark box for roughly 20 milliseconds. Raising the delay only moves the unlucky duration: with 600, work that lasts 620 blinks in the same way. No value of the delay removes the problem, because the delay controls when the dialog appears and says nothing about how long it stays. The missing half is a minimum visible time.

I make it a second setting beside shouldDelay, in the same shape: shouldStayAtLeast takes milliseconds, turns negative values into 0 and returns the delegate for chaining. The default is 0, which has to mean today's behaviour. Screens such as the one that shows an empty title and later dismisses it should notice nothing unless somebody opts in.

The time has to count from the moment the dialog really appears, not from the call to showProgressDialog, because those two differ by the delay. So show records the time right after progressDialog.show(), inside the branch that runs only when the dialog is not already up. Updating the title of a visible dialog therefore does not restart the count. I use SystemClock.uptimeMillis for this, since Handler.postDelayed runs on the same clock, and a change of the wall clock cannot stretch or shorten the wait.

On dismiss I compute the minimum less the elapsed time. In the example with a minimum of 500, the elapsed time at 320 is 20, so 480 remain and the dialog goes away at about 800, having been visible for 500. Work that lasts 900 gives an elapsed time of 600 and a remainder of -100, so it hides at once. With the default of 0 the remainder is never positive, and the dismiss stays synchronous as it is now. Subtracting the elapsed time, rather than adding the minimum to the start time, also keeps a huge setting from overflowing in that calculation.

The wait itself could be a sleep or a posted callback. Sleeping on the main thread is out of the question, so I follow the pattern pendingShow already sets: one Runnable field that is non-null only while a hide is waiting, cleared by the callback before it does its work. A second dismiss during the wait removes the old callback and posts a new one for the time that is left, which lands at the same moment. Repeated dismissals neither pile up nor extend the wait.

The delicate case is a new request while the dialog is only being held open. Suppose the hide is due at 800 and showProgressDialog comes at 400. If the old hide stayed in place, it could close a dialog that the new request needs. So show cancels the waiting hide, and from then on the dialog belongs to the new request.

That alone is not enough when a delay is set. With a delay of 600, a request at 400 would be posted for 1000, the hide would run at 800, and the dialog would close and open again 200 milliseconds later. That is another flicker, caused by the very setting meant to stop it. The delay exists to avoid bringing up a dialog for nothing, and here one is already on screen, so a held dialog is reused at once with the new title and cancelable flag. If the new work ends at 450, the elapsed time is 150, 350 remain, and the hide still falls at 800. This changes what shouldDelay promises, so its comment has to say so.

A user may also cancel a held dialog with the back key. The waiting callback is then still set while nothing is on screen, so testing the field alone would wrongly skip the delay for the next request. The held check therefore also asks whether the dialog is showing. If the leftover callback runs later, the isShowing test in the hide step makes it harmless, and if a delayed show runs first, it cancels the callback.

Teardown matters more than smoothness. When the activity is finishing or destroyed at the time of the dismiss, I hide immediately, because a dialog window should not be left waiting on an activity that is going away. A screen that dismisses first and then calls finish can still have a hide waiting; a further dismiss during teardown closes it at once. Whether the base activity makes such a call still has to be checked before the setting is used on screens like that. If the callback does run after the window is gone, the existing catch of IllegalArgumentException still applies, since I keep the actual dismissal with its try block in one private method that both paths use.

One subclass in the program overrides both showProgressDialog and dismissProgressDialog to drive its own loading view. The new setting has no effect on that loading view, and that is acceptable: the signatures stay as they are, so the overrides still compile and behave as before. I don't try to push the timing into a view this class does not own.

Tests should drive the main looper's clock. With a delay of 300 and a minimum of 500, a dismiss at 320 should leave the dialog showing at 799 and gone by 800. A dismiss before 300 should still mean it never appears. With no minimum, the dialog should be gone as soon as dismissProgressDialog returns. I would also pin the takeover at 400 with its new title and no gap, a back press during the hold followed by a request that does wait for the delay, and an immediate hide when the activity is finishing.

@@ -2,7 +2,8 @@
  * Manages overlays for one activity from the main thread. showProgressDialog either shows a dialog
  * built in code or posts the show after the delay set by shouldDelay. dismissProgressDialog
  * cancels any pending post and hides the dialog, so a quick dismiss means the dialog never
- * appears. The error page and custom overlays become full-size children of the activity's
+ * appears; a dialog that did appear can be kept up for the time set by shouldStayAtLeast before
+ * it hides. The error page and custom overlays become full-size children of the activity's
  * android.R.id.content frame, and removal takes a view out of whatever parent holds it.
  */
 package com.framework.mvp.expansion.overlay;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +53,20 @@
      * removes it.
      */
     private Runnable pendingShow;
+    /**
+     * In milliseconds; shouldStayAtLeast never lets it go below 0.
+     */
+    private long minShowTime;
+    /**
+     * When the progress dialog last appeared, on the SystemClock.uptimeMillis clock that the
+     * handler also uses.
+     */
+    private long shownAt;
+    /**
+     * The one hide that waits for the minimum time to pass, or null when none is waiting;
+     * cancelPendingDismiss removes it.
+     */
+    private Runnable pendingDismiss;
 
     public ViewExpansionDelegate(BaseActivity activity) {
         this.activity = activity;
@@ -62,7 +78,8 @@
 
     /**
      * The next progress dialogs appear only once this many milliseconds have passed without a
-     * dismiss; 0 shows them at once.
+     * dismiss; 0 shows them at once. A dialog that is still up only because of shouldStayAtLeast
+     * is reused without this delay.
      */
     public ViewExpansionDelegate shouldDelay(long delayMillis) {
         // Negative values become 0; for example, -500 means the dialog shows at once.
@@ -70,6 +87,17 @@
         return this;
     }
 
+    /**
+     * Once a progress dialog has appeared, a dismiss hides it only after it has been up for this
+     * many milliseconds; 0 hides it at once. A dismiss made while the activity is finishing or
+     * destroyed never waits.
+     */
+    public ViewExpansionDelegate shouldStayAtLeast(long minShowMillis) {
+        // Negative values become 0, as in shouldDelay.
+        this.minShowTime = Math.max(0, minShowMillis);
+        return this;
+    }
+
     public void showProgressDialog(String title) {
         showProgressDialog(title, true);
     }
@@ -78,7 +106,9 @@
         // A new request replaces any waiting one, so only the latest title and cancelable flag are
         // used.
         cancelPending();
-        if (delay > 0) {
+        // A dialog that is only being held open is taken over at once; waiting for the delay could
+        // let it close and then open again.
+        if (delay > 0 && !isHeldOpen()) {
             pendingShow = () -> {
                 // Cleared before showing, so a later cancelPending does not try to remove a
                 // callback that has already run.
@@ -107,9 +137,14 @@
         progressText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Calling this while the dialog is already showing only updates its text and flags.
+        // The dialog now belongs to this request, so a hide left over from an earlier one must not
+        // close it.
+        cancelPendingDismiss();
+        // Calling this while the dialog is already showing only updates its text and flags; its
+        // minimum time still counts from when it first appeared.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -147,6 +182,42 @@
     public void dismissProgressDialog() {
         // Cancelling first stops a delayed show from appearing after the dismiss.
         cancelPending();
+        // A repeated dismiss replaces the waiting hide instead of adding a second one.
+        cancelPendingDismiss();
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // For example, a minimum of 500 with the dialog up for 20 ms leaves 480 ms to wait.
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        // The dialog must not wait on an activity that is going away.
+        if (remaining > 0 && !activity.isFinishing() && !activity.isDestroyed()) {
+            pendingDismiss = () -> {
+                pendingDismiss = null;
+                hideProgressDialog();
+            };
+            handler.postDelayed(pendingDismiss, remaining);
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * True while a dismissed dialog is still on screen to fill its minimum time.
+     */
+    private boolean isHeldOpen() {
+        // The user may have cancelled the dialog during the wait, so the callback alone is not
+        // enough.
+        return pendingDismiss != null && progressDialog.isShowing();
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
